There is no way for the game to stop push notifications from being reported. Once the handler is registered, every push received while the app is in focus is reported immediately. Every push opened from the background is stored and reported at the next send. This happens even after the player has declined or withdrawn analytics consent.

We need a runtime switch that turns push reporting off and on again. While it is off, nothing should be reported or stored. Turning it off should also discard a category that is already waiting to be sent. Reporting stays on by default, so current behaviour does not change.

Today both OneSignal callbacks act unconditionally. In notificationReceived, a push that arrives while isAppInFocus is true is parsed for its oth_chnl value. A runnable calling ReportsManager_ReportPushClientRunning is then posted to the GL thread straight away. In notificationOpened, a push opened while the app is not in focus has its category written into pendingPushReportCategory. Later, sendPendingPushNotification posts ReportsManager_ReportPush for it. Nothing in the class lets the game veto either path. The only state is that single pending string.

What I want is a boolean option on the handler, defaulting to true, with a setter and a getter. While it is false, both callbacks return early, after a log line in the same "OneSignalNotification" tag the class already uses. The setter also nulls pendingPushReportCategory when reporting is switched off. I put the discard in the setter rather than in sendPendingPushNotification for a reason. A category captured before consent was withdrawn should not survive and be reported after reporting is turned back on. Clearing it at the moment of disabling is the only point where that intent is unambiguous.

Because of that, sendPendingPushNotification itself needs no change. While reporting is off, nothing can be stored, since notificationOpened returns before touching the field. Anything that was already stored is gone once the setter runs. Null already means "nothing pending" by the field's own documentation, so the existing null check in sendPendingPushNotification does the right thing.

I considered a softer alternative: keep storing opened pushes while disabled and merely skip the post in sendPendingPushNotification. That would leave stale data sitting in the handler and could leak a report once reporting is re-enabled. I also considered unregistering the handler from OneSignal, but the handler's registration is done elsewhere and probably serves other purposes too. A flag local to this class is the smallest thing that expresses the intent.

In notificationReceived I place the check at the very top of the method. The existing comment about background pushes stays attached to the isAppInFocus condition it describes. In notificationOpened the check goes right after the existing isAppInFocus log line, so that diagnostic still prints. The early return means neither the JSON parsing nor the fallback to an empty category runs while disabled. That fits, because an empty category is only meaningful as "report anyway". The class header says a failed parse still yields a report, and it describes both callbacks as reporting unconditionally. I add a sentence there about the switch so the header stays true.

Here are two examples. Under the present lines, calling notificationOpened with isAppInFocus false and payload {"oth_chnl":"weekly"} stores "weekly". A later sendPendingPushNotification then posts ReportPush("weekly"). With the option, the same sequence with setPushReportingEnabled(false) called between the two steps clears the pending value, and the send posts nothing. Separately, calling notificationReceived with isAppInFocus true and {"oth_chnl":"daily"} posts ReportPushClientRunning("daily") today. While disabled, it posts nothing and only logs.

There are some edge cases. Re-enabling does not resurrect anything, because the value was already discarded. Calling the setter with true while already enabled changes nothing. The field is a plain boolean like the existing pending field. The callbacks and the setter are probably driven from the main or GL thread, and I am keeping the class's current lack of synchronisation rather than introducing a new threading model for one flag. That assumption still has to be checked against where the game calls the setter.

For tests, the existing cases never touch the new setter, and the default is true. So the received, opened, invalid-JSON and send sequences behave exactly as they do now. New cases should pin down four things. With reporting disabled, an in-focus receipt posts no runnable. A background open followed by a send posts nothing. Disabling after a background open and then re-enabling leaves nothing to send. After re-enabling, a fresh background open is stored and sent again as before.

@@ -5,7 +5,9 @@
  * notification opened while the app is not in focus only stores that value in
  * pendingPushReportCategory, and sendPendingPushNotification must be called later to post
  * ReportsManager_ReportPush and clear it. A payload that fails to parse or lacks the key yields an
- * empty category, so a report is still made.
+ * empty category, so a report is still made. Push reporting can be switched off at runtime; while
+ * it is off neither callback reports or stores anything, and switching it off discards a category
+ * that is still pending.
  */
 package com.norrivik.analytics;
 
@@ -31,6 +33,28 @@
      */
     protected String pendingPushReportCategory = null;
 
+    /**
+     * When false, pushes are neither reported on receipt nor stored on open. On by default.
+     */
+    protected boolean pushReportingEnabled = true;
+
+    /**
+     * Turns push reporting on or off, for example when the player withdraws analytics consent.
+     * Turning it off also drops a pending category, so it is not sent after re-enabling.
+     */
+    public void setPushReportingEnabled(boolean enabled)
+    {
+        pushReportingEnabled = enabled;
+        if(!enabled) {
+            pendingPushReportCategory = null;
+        }
+    }
+
+    public boolean isPushReportingEnabled()
+    {
+        return pushReportingEnabled;
+    }
+
     public void sendPendingPushNotification()
     {
         if(pendingPushReportCategory!=null) {
@@ -51,6 +75,10 @@
     @Override
     public void notificationOpened( OSNotificationOpenResult result) {
         Log.d("OneSignalNotification", "result.notification.isAppInFocus is " + result.notification.isAppInFocus);
+        if (!pushReportingEnabled) {
+            Log.d("OneSignalNotification", "push reporting disabled, open not stored");
+            return;
+        }
         // Opens while in focus are skipped here because notificationReceived has already reported
         // them.
         if (!result.notification.isAppInFocus) {
@@ -68,6 +96,10 @@
 
     @Override
     public void notificationReceived(OSNotification notification) {
+        if(!pushReportingEnabled) {
+            Log.d("OneSignalNotification", "push reporting disabled, receipt not reported");
+            return;
+        }
         // Pushes arriving while the app is in the background are not reported on receipt, only
         // when opened.
         if(notification.isAppInFocus) {
